The repository is told which application each session belongs to, but it does not keep that with the session. The only way to end sessions is therefore to end all of them, so closing a user's access to one application signs the user out of every other one as well. We want to end the sessions of a single application by its id, learn how many were ended, and leave the user's other application sessions alone. A session registered under several applications should end with any of them. Ending everything at once must keep working for existing callers.

The repository's job is to hold the application sessions that hang off one user session, so that they can be ended together. addSession takes an appId and an HttpSession, but what goes into m_sessions is only the pair of session id and HttpSession. Once the call returns, nothing in the map says which application a session serves. That missing link is the whole cause of the gap.

The consequence shows in invalidateAll, which takes every value in the map and invalidates it. With the data as stored it cannot do anything finer, because there is no key to select by. A caller that wants to close one application for a user has to close all of them, or hold its own reference to the right HttpSession, which defeats the point of having a repository.

Take a user with two applications open: addSession("crm", s1) where s1 has id "A1", and addSession("reports", s2) where s2 has id "B2". Under the present lines the map holds "A1" to s1 and "B2" to s2, and the strings "crm" and "reports" are not in it. The one bulk operation available ends both s1 and s2. Under the new lines each value also carries its application ids, so invalidateApplication("crm") picks out s1, invalidates it and returns 1, while s2 is never touched.

The obvious structure would be a second map from application id to sessions, next to m_sessions. I decide against it because of how removal works. The comment in the removal code says it is not synchronized itself and relies on the synchronized map guarding a single removal. With two maps there would be two removals, and another thread could see the state between them, so I would need a common lock around both.

That common lock would naturally be the repository's own monitor, and this is where it becomes risky. invalidateAll holds that monitor while it calls invalidate() on each session. If a container thread is expiring a session at the same moment, it probably holds some lock of its own on that session while the listener calls removeSession. Were removeSession to wait for the repository monitor, the two threads could block each other. Leaving the removal on the map's lock alone avoids that, and I want the comment there to say so.

So the value in m_sessions becomes a small holder, TrackedSession, with the HttpSession and a set of application ids. One remove by session id drops both together, and the removal code itself needs no change. The map is still keyed by session id, which is what AppSessionListener passes when it calls removeSession with httpSession.getId().

Adding the same session again needs a decision. At present a session whose id is already in the map is left as it is, and its listener is not rebound. I keep the second part, but the application id of the repeat call must not be lost. If s1 is added as "crm" and later as "reports", ignoring the second id would make a request to end "reports" find nothing, although that application is in fact served by s1. Hence the set rather than a single field.

The other side of that choice is that ending "reports" then ends s1, and "crm" goes with it. I prefer this to merely dropping the id from the set, because the session's contents would stay alive and the caller would wrongly believe the application was closed. An HttpSession can only be ended as a whole, so the Javadoc states the rule. Identity remains the session id, as it is now: two session objects with the same id already count as one entry.

The set inside a holder is a plain HashSet. It is written in addSession and read in invalidateApplication, both synchronized on the repository, so it needs no lock of its own. The removal path never looks inside the holder. If a session is removed between the lookup in addSession and the recording of the extra id, the id lands in a holder that nobody refers to any more, which is harmless.

The present bulk code sizes an array with vals.size() and then fills it with a separate toArray call. Each of those is guarded by the map, but the pair is not, and a removal can slip in between. With two sessions counted and one gone by the time of the copy, the array has length 2 and a null in its last slot, and the loop would call invalidate() on null. Building an ArrayList from the values copies them in a single toArray call, so that window closes as a side effect of copying holders instead of sessions.

Both operations then share one private loop, invalidateSessions, which works on a list that is separate from the map. The separation matters for the reason the present comment gives: each invalidate() leads to a removal, which would change the map during iteration. I keep the behaviour on failure as it is. If invalidate() throws because a session is already invalid, the exception goes to the caller and the rest of the list is not processed. That is a separate question from selecting by application, and I do not want to change it silently for the login code that calls invalidateAll.

After deserialization the transient map is null, and the field comment promises that every method returns without action in that case. The new method follows it and returns 0, which is also the answer for an application id that was never registered. A caller therefore needs no special case for either. The holder does not have to be serializable, since it is only reachable through that transient map.

There is one cost to name. The class is Serializable, and unless it declares a version id elsewhere, which I should check, a new public method changes the computed one. A container that restores user sessions saved before the upgrade would then probably reject this attribute. The instance state is not saved in any useful form anyway, as a restored repository does nothing, but it is worth knowing when the release is rolled out over persisted sessions.

A test should use simple HttpSession stubs whose invalidate() fires the bound listener. It should pin that ending "crm" invalidates "A1" only, returns 1, and leaves "B2" to be ended by a later invalidateAll. It should also cover a session added under two ids ending with the second one, an unknown id returning 0 with nothing invalidated, and a repeat add not binding the listener again. ApplicationsFramework calls addSession with the same two arguments as before, so that call needs no change.

@@ -4,10 +4,14 @@
 import com.melsaro.infra.utils.logger.LogFactory;
 
 import java.io.Serializable;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -16,7 +20,9 @@
 /**
  * This class serves as a store for application sessions. Upon new sessions added
  * it sets a AppSessionListener so upon invalidation it will remove itself from the repository.
- * Upon invalidation of the userSession (the extension session), it will invalidate all application sessions
+ * Upon invalidation of the userSession (the extension session), it will invalidate all application sessions.
+ * Each session is kept together with the ids of the applications it serves, so the sessions of a
+ * single application can be invalidated while the others stay alive.
  */
 public class ApplicationsSessionRepository implements HttpSessionBindingListener, Serializable
 {
@@ -24,7 +30,7 @@
      * Transient, so after deserialization the map is null and every method below returns without
      * action.
      */
-    private transient Map m_sessions = Collections.synchronizedMap(new HashMap()); //<String (sessionId ),HttpSession>
+    private transient Map m_sessions = Collections.synchronizedMap(new HashMap()); //<String (sessionId ),TrackedSession>
 
     /**
      * One listener is shared by all application sessions this repository tracks.
@@ -34,7 +40,10 @@
     private static final transient Log LOG = LogFactory.getEasyLog(ApplicationsSessionRepository.applicationsSessionRepositoryClass == null ? (applicationsSessionRepositoryClass = classForName("com.melsaro.topaz.webcore.framework.session.ApplicationsSessionRepository")) : ApplicationsSessionRepository.applicationsSessionRepositoryClass);
 
     /**
-     * add a new application session to the repository
+     * add a new application session to the repository.
+     * A session may be added under several application ids, it then belongs to each of them.
+     * @param appId the application that the session serves
+     * @param session the application session
      */
     public synchronized void addSession(String appId, HttpSession session)
     {
@@ -44,11 +53,16 @@
             return;
         }
 
-        // A session already present is left as is, so adding it again does not rebind the
-        // listener.
-        if (!m_sessions.containsKey(session.getId()))
-        {
-            m_sessions.put(session.getId(),session);
+        // Adding a session already present does not rebind the listener, it only records the
+        // additional application.
+        TrackedSession tracked = (TrackedSession) m_sessions.get(session.getId());
+        if (tracked != null)
+        {
+            tracked.m_appIds.add(appId);
+        }
+        else
+        {
+            m_sessions.put(session.getId(), new TrackedSession(appId, session));
             // Binding the listener makes the session remove itself from this map when it is
             // invalidated.
             session.setAttribute("application_session_listener", m_listener);
@@ -83,10 +97,40 @@
         }
 
         // Not synchronized itself; the synchronized map guards this single removal.
+        // The application ids are part of the removed value, so no second structure has to be
+        // updated. Waiting for the repository lock here could deadlock with a thread that holds
+        // it while invalidating sessions.
         m_sessions.remove(httpSessionId);
     }
 
     /**
+     * invalidate the sessions of one application, the sessions of other applications stay alive.
+     * A session that was added under several application ids ends with any of them.
+     * @param appId the application whose sessions should end
+     * @return the number of sessions invalidated, 0 if the application has none
+     */
+    public synchronized int invalidateApplication(String appId)
+    {
+        if (m_sessions == null)
+        {
+            return 0;
+        }
+
+        List matching = new ArrayList();
+        Iterator it = new ArrayList(m_sessions.values()).iterator();
+        while (it.hasNext())
+        {
+            TrackedSession tracked = (TrackedSession) it.next();
+            if (tracked.m_appIds.contains(appId))
+            {
+                matching.add(tracked);
+            }
+        }
+        invalidateSessions(matching);
+        return matching.size();
+    }
+
+    /**
      * invalidate all registered sessions
      */
     public synchronized void invalidateAll()
@@ -96,15 +140,20 @@
             return;
         }
 
-        // Copied to an array first because each invalidate() triggers removeSession, which would
-        // change the map during iteration.
-        Collection vals = m_sessions.values();
-        HttpSession[] sess = new HttpSession[vals.size()];
-        vals.toArray(sess);
-        for (int i = 0; i < sess.length; i++)
-        {
-            HttpSession ses = sess[i];
-            ses.invalidate();
+        invalidateSessions(new ArrayList(m_sessions.values()));
+    }
+
+    /**
+     * invalidate the given sessions.
+     * The list must be a copy and not a view of the map, because each invalidate() triggers
+     * removeSession, which would change the map during iteration.
+     */
+    private void invalidateSessions(List trackedSessions)
+    {
+        for (int i = 0; i < trackedSessions.size(); i++)
+        {
+            TrackedSession tracked = (TrackedSession) trackedSessions.get(i);
+            tracked.m_session.invalidate();
         }
     }
 
@@ -121,6 +170,22 @@
     invalidateAll();
     }
 
+    /**
+     * An application session together with the ids of the applications it serves.
+     * The ids are read and changed only under the lock of the repository.
+     */
+    private static class TrackedSession
+    {
+        final HttpSession m_session;
+        final Set m_appIds = new HashSet(); //<String (appId)>
+
+        TrackedSession(String appId, HttpSession session)
+        {
+            m_session = session;
+            m_appIds.add(appId);
+        }
+    }
+
     static Class applicationsSessionRepositoryClass;
 
 
